Once the tab strip is built, there is no way to change what a tab shows. A screen that wants to put a count in a tab's title, or swap a tab's icon after something changes, has to dig out the tab's inner views and set them by hand. Any time the strip builds its tab views again, they go back to the arrays the tabs were created from. Callers need a supported way to change one tab's title or icon after the tabs exist. The change must hold when tab views are rebuilt, and it must leave the caller's own arrays untouched.

Right now the tab content is fixed when createTabs runs. The TabProvider given to setCustomTabView is an anonymous class. It captures the final icons and titles parameters and reads icons[position] and titles[position] each time it builds a tab view. Nothing outside createTabs can reach those arrays, and the class offers no method that touches a tab's text or icon after creation. A caller can only go through getTabViews().getTabAt(position), find the custom_tab_text or custom_tab_icon view itself, and set it. That ties the caller to the inner ids of three tab layouts.

The manual route is also fragile. Whenever the strip builds its tabs again, for instance if setViewPager runs on it again, the provider reads the original captured arrays and the old title or icon comes back. There is a second quirk. Some callers pass their own array straight in, as MainActivity does with addTabs(null, titles, ...). If the provider read that array directly, a caller could change a title only by writing into its own array, which couples the two objects and still does nothing to the tab views already on screen.

So the state the provider reads has to belong to the component and be writable. I will keep two fields, tabIcons and tabTitles. createTabs fills them from clones of the incoming arrays, or null when an array is null. The provider will read those fields instead of the captured parameters. A rebuilt tab then shows whatever was last set, and the caller's array is never written to. The clone is shallow. That is enough, because an entry is either a String or an icon source that is handed to Glide and replaced, never changed in place.

On top of the fields come two public methods, setTabTitle(position, title) and setTabIcon(position, icon). Each one stores the new value in its field first. It then looks for the tab view that has already been built and, if one exists, updates that view in place. A caller has to use these names, so they are public and say plainly what they do.

I also considered having these methods rebuild the whole strip by calling setViewPager again, or by going through the adapter. That would bring back every tab view, restart every icon load, and run the lock-badge sizing again for a one-tab change. FragmentPagerItem has no setter for its title either, so going through the pages would not help. The tab labels are custom views that this class builds, so the label the user sees comes from this class, and that is where the change belongs. The adapter's page titles stay as they were created. Nothing in createTabs draws them, because the custom tab views take over the labels.

The Glide call chain now appears in two places: inside the provider, and in setTabIcon when it updates a view that already exists. I will pull it into a private loadTabIcon(ImageView, Object) that keeps the same options: fitCenter, skipMemoryCache(true) and the loading_spinner placeholder. The provider then calls that helper, so an icon set later loads the same way as one set at creation. The comment that sat above the Glide block moves onto the helper. Its remark that every page position needs an entry still holds, because the provider still indexes tabIcons[position].

Finding the built view gets its own small helper, findTabView(position). It goes through getTabViews() and returns null if the strip is missing, and getTabAt returns null for a tab the strip has not built. A null there is not an error. If the strip has not populated yet, the stored value is enough, because the provider will read it when the tab is built.

Misuse needs a clear answer. If the tabs were created without titles, as with addTabs(icons, null, ...), then tabTitles is null. The tab was inflated from custom_tab_icon1, which probably has no custom_tab_text view. A title set there could never appear, so setTabTitle throws an IllegalStateException saying the tabs were not created with titles. setTabIcon does the same when tabIcons is null, which is the case for the text-only tabs the store and filter strips create through addTabsWithId(null, titles, ...). Quietly ignoring the call would hide a caller's mistake, and turning a text-only strip into one with icons would mean a different layout, which is out of scope here. Calling either method before any tabs exist hits the same check, since both fields are still null. For a position out of range I let the array store throw ArrayIndexOutOfBoundsException. That happens before any view is touched, so nothing is left half updated.

Here is an example with tabs created from titles {"Filters", "Frames"} and no icons. Today, to show "Frames (3)" a caller would have to find custom_tab_text inside getTabAt(1) and call setText on it. A later rebuild of that tab would show "Frames" again, because the provider reads the captured titles array. With the new code, setTabTitle(1, "Frames (3)") makes tabTitles {"Filters", "Frames (3)"} and sets the text on the live tab. Any later rebuild also reads "Frames (3)". The caller's array still holds {"Filters", "Frames"}. On that same strip, setTabIcon(0, someDrawable) throws IllegalStateException, because tabIcons is null.

A second example uses tabs created with icons {a, b} and titles {"Blur", "Tint"}. setTabIcon(1, c) stores c in tabIcons[1] and runs loadTabIcon on the existing custom_tab_icon view of tab 1. That view shows the spinner placeholder until c loads, just as at first creation. Tab 0 is not touched and its Glide request does not run again.

Behaviour callers already depend on stays the same. The layout still follows what was supplied: both arrays give custom_tab_icon_and_text, icons only give custom_tab_icon1, titles only give custom_tab_text2. The only difference is that the conditions now test the fields, which are null exactly when the parameters were. The page-building loops in createTabs still iterate over the parameters, so page count and page titles are unchanged. The click listener, the lock badge sizing, the close button and the way pager ids are assigned are all left alone. The lines that call addTabs, addTabsWithId, getTabViews and getViewPager elsewhere compile and behave as before. Locked tabs are outside this change: the badge is still decided when the tab view is built, and setLockedTabs keeps its present timing.

The comments need to stay true. The file header describes the lifecycle, so it gets a sentence saying that setTabTitle and setTabIcon change built tabs later and that rebuilt tab views keep the new values. The createTabs Javadoc gets a note that the method keeps copies of the arrays for later updates. The two new fields are documented as null when that kind of content was not supplied.

A test should check several things. After setTabTitle, getTabAt(position)'s custom_tab_text shows the new text, and the array passed to addTabs still holds the old title. setTabIcon on a titles-only strip throws IllegalStateException. An out-of-range position throws without changing any tab. After the strip rebuilds its tabs, for example by calling setViewPager again with getViewPager(), the updated title is still there. That last check is the one that tells this apart from setting the view by hand.

@@ -5,7 +5,8 @@
  * which fills the pager and installs the click listener and custom tab views. setLockedTabs
  * supplies per-position lock flags and actions, read on each tap and when tab views are built.
  * getViewPager looks the pager up by the stored id, so it finds nothing until an id has been
- * assigned to the pager.
+ * assigned to the pager. setTabTitle and setTabIcon change a built tab's title or icon later; the
+ * new values are kept, so tab views built again by the strip show them too.
  */
 package com.cyrira.components;
 
@@ -56,13 +57,24 @@
      */
     private boolean[] lockedTabs;
     private ActionCallback[] tabActions;
+    /**
+     * Copies of the icons and titles given to createTabs, read whenever a tab view is built and
+     * updated by setTabTitle and setTabIcon; null when that kind of content was not supplied.
+     */
+    private Object[] tabIcons;
+    private String[] tabTitles;
 
     /**
      * Fills the pager with one fragment page per title or per icon. When titles is null, icons
-     * must be non-null or the loop throws. Pages share tabClass and differ only by title.
+     * must be non-null or the loop throws. Pages share tabClass and differ only by title. Copies
+     * of icons and titles are kept so single tabs can be changed later.
      */
     private void createTabs(final View view, final Object[] icons, final String[] titles, final Class<? extends Fragment> tabClass, final FragmentManager fragmentManager) {
 
+        // Keep private copies so later updates survive tab views being rebuilt and never write
+        // into the caller's arrays.
+        tabIcons = icons == null ? null : icons.clone();
+        tabTitles = titles == null ? null : titles.clone();
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         final SmartTabLayout viewPagerTab = view.findViewWithTag("viewpagertab");
 
@@ -106,8 +118,8 @@
                 View tab;
                 // Layout follows what was supplied: both gives custom_tab_icon_and_text, icons
                 // only custom_tab_icon1, titles only custom_tab_text2.
-                if (icons != null) {
-                    if (titles != null)
+                if (tabIcons != null) {
+                    if (tabTitles != null)
                         tab = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
                     else
                         tab = inflater.inflate(R.layout.custom_tab_icon1, container, false);
@@ -115,17 +127,10 @@
                 }
                 else
                     tab = inflater.inflate(R.layout.custom_tab_text2, container, false);
-                if (icons != null) {
-                    final ImageView icon = tab.findViewById(R.id.custom_tab_icon);
-                    // Entries go straight to Glide, so any source Glide accepts works, and icons
-                    // needs an entry for every page position.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(icons[position]);
-                    requestBuilder.apply(new RequestOptions().fitCenter()
-                            .skipMemoryCache(true).placeholder(R.drawable.loading_spinner));
-                    requestBuilder.into(icon);
-                }
-                if (titles != null)
-                    ((TextView) tab.findViewById(R.id.custom_tab_text)).setText(titles[position]);
+                if (tabIcons != null)
+                    loadTabIcon((ImageView) tab.findViewById(R.id.custom_tab_icon), tabIcons[position]);
+                if (tabTitles != null)
+                    ((TextView) tab.findViewById(R.id.custom_tab_text)).setText(tabTitles[position]);
                 if (lockedTabs != null && lockedTabs[position]) {
                     ImageView lockImage = tab.findViewById(R.id.image_lock);
                     // The badge is half the toolbar icon size wide, with height scaled by 160/116;
@@ -157,6 +162,25 @@
         }
     }
 
+    /**
+     * Loads an icon source into a tab's icon view. Entries go straight to Glide, so any source
+     * Glide accepts works, and the icons need an entry for every page position.
+     */
+    private void loadTabIcon(ImageView icon, Object source) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(source);
+        requestBuilder.apply(new RequestOptions().fitCenter()
+                .skipMemoryCache(true).placeholder(R.drawable.loading_spinner));
+        requestBuilder.into(icon);
+    }
+
+    /**
+     * Returns the built view of the tab at position, or null when the strip has not built it yet.
+     */
+    private View findTabView(int position) {
+        SmartTabLayout viewPagerTab = getTabViews();
+        return viewPagerTab == null ? null : viewPagerTab.getTabAt(position);
+    }
+
     public IconTextSmartTab(Context context) {
         super(context);
         setupView(context);
@@ -197,6 +221,33 @@
     public void setLockedTabs(final boolean[] lockedTabs, final ActionCallback[] actions) {
         this.lockedTabs = lockedTabs;
         this.tabActions = actions;
+    }
+
+    /**
+     * Changes the title of the tab at position. Only tabs created with titles have a text view to
+     * update; the new title is also used whenever the strip builds that tab again.
+     */
+    public void setTabTitle(int position, String title) {
+        if (tabTitles == null)
+            throw new IllegalStateException("Tabs were not created with titles");
+        tabTitles[position] = title;
+        View tab = findTabView(position);
+        if (tab != null)
+            ((TextView) tab.findViewById(R.id.custom_tab_text)).setText(title);
+    }
+
+    /**
+     * Changes the icon of the tab at position to any source Glide accepts. Only tabs created with
+     * icons have an icon view to update; the new icon is also used whenever the strip builds that
+     * tab again.
+     */
+    public void setTabIcon(int position, Object icon) {
+        if (tabIcons == null)
+            throw new IllegalStateException("Tabs were not created with icons");
+        tabIcons[position] = icon;
+        View tab = findTabView(position);
+        if (tab != null)
+            loadTabIcon((ImageView) tab.findViewById(R.id.custom_tab_icon), icon);
     }
 
     public int newViewPagerId() {
